When a user picks a cover photo from markers or from a route's points of interest, the grid also offers entries that have no photo, either because they are not uploaded yet or because they have no server image. They show as empty cells, yet tapping one returns it as the chosen cover and closes the screen. While a cover is being picked, only markers and points that really have a photo should be offered, and the caller must still receive the position of the chosen entry in the full source list. Ordinary browsing keeps its empty cells, and incident photos stay as they are.

The grid serves two purposes: looking through photos and picking one as a cover. bindData builds the same list for both. For a marker that is not uploaded, or whose markerImageServerUrl is null or has no length, it adds an empty string in place of a thumbnail, and it does the same for an InterestPoint judged by interestImageServerUrl. None of the conditions around those additions looks at isCoverPhoto.

For browsing, the blank cell makes sense, because the marker exists and its picture may simply not have arrived yet. For picking a cover it does not. The tap handler takes whatever position was tapped and, in cover-photo mode, that position goes back to the caller with RESULT_OK and the screen closes. A blank cell is therefore a valid answer today, although there is no picture behind it.

The obvious remedy is to skip those entries when isCoverPhoto is set, but skipping alone breaks something else. The present comment says that list index i always matches source item i, and the code leans on that twice: in the tap handler, where pos is the grid index, and in the row loop, where trackPoints.get(i) supplies the ownerId for row i. Once an entry is left out, every later row shifts and both uses go wrong.

Take three markers where the first and third have photos and the second is not uploaded. Today the list holds a thumbnail, an empty string and a thumbnail. Tapping the second cell returns 1, a marker without a photo, and tapping the third returns 2. If I only skipped the blank, the grid would have two cells and tapping the last would return 1, which names exactly the marker I meant to exclude.

So I keep a second list beside the rows, sourcePositions, holding for each row the index of its entry in the source. In the example it contains 0 and 2. The handler reads the tapped grid index from params and looks it up there, so tapping the second cell of the shorter grid gives 2. The result means what it means today: a position in the full list of markers or points.

I considered two other ways. One is to keep the blank cells and ignore taps on them while picking. That needs less bookkeeping, but it leaves dead cells in a screen whose only purpose is choosing, with nothing to explain why they do not respond. The other is to send the chosen URL back instead of a position, but that changes what the calling screen receives, and it probably uses the position to find the marker in its own list.

The lookup applies in every mode, not only while picking. Outside cover-photo mode nothing is skipped, so sourcePositions is simply 0, 1, 2 and so on, and the value looked up equals the grid index. The same three markers opened for browsing still give three cells, and tapping the third still yields 2. One path for both cases is easier to trust than a branch that only one mode exercises.

To keep the two lists in step, I route every addition through one small method, addEntry, which appends the URL and the source index together. sourcePositions is cleared right beside rows.clear() at the top of bindData, so a rebuild starts both from nothing. If the positions outlived a rebuild, the new entries would land after the old ones and a tap would resolve to an outdated index.

The test for having a photo moves into hasPhoto, once for TrackPoint and once for InterestPoint, because the two classes name their server URL field differently. It asks the same three things as the nested conditions do now: uploaded is true, the server URL is not null, and its length is above zero. I decide on those fields and not on the text placed in the list, so the placeholder stays a display matter only.

Incident photos need no filter. That source is already a list of photo URLs and carries no uploaded flag to ask about. The loop changes from iterating over values to iterating by index, only so that each URL can be stored with its position. Each one still goes into the list in the same order and with the same value, whether or not a cover is being picked.

The row loop needs its own correction. When opened from event detail, it reads the owner of row i from trackPoints.get(i). Suppose the second of the three markers belongs to somebody else and the third to the logged-in user. In a filtered grid the second row would take the second marker's owner and get the wrong ownership flag. Going through sourcePositions.get(i) reads entry 2, the marker whose thumbnail the row really shows. The case-insensitive comparison is untouched.

One outcome is new: if no entry has a photo, the picker comes up with an empty grid. I think that is honest, since there is nothing to choose, and the user can leave without a selection. A dedicated message would be friendlier, but it needs a new text resource, so I leave it out. Marking the current cover by comparing its URL also carries on, because that comparison works on the row's URL and not on its position.

The comments have to follow. The class description says bindData makes one PhotoRow per entry and that taps return the tapped position, and neither stays accurate while picking. The note in bindData about index i matching source item i becomes false as well. I reword all of them, so that the next person who touches the indices knows that grid position and source position can differ.

A test should pin the mapping first: markers with photo, without and with, opened for a cover, give two rows, and tapping the second returns 2. The same data opened for browsing gives three rows and an unchanged position. I would repeat the first case with points of interest, add an entry that is uploaded but has a null server URL, and check the ownership flag of the last row from event detail. Binding twice in a row should leave as many positions as rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo grid for one of three sources, picked by intent extras: markers of a tracking
  * activity, incident photo URLs, or a route's points of interest. onCreateView reads the extras
- * and wires taps either to return the tapped position (cover-photo picking) or to open
- * PhotoActivity. onResume reloads the source list from App.me, and bindData rebuilds one PhotoRow
- * per entry and the top navigation bar. Between onStart and onStop it receives sticky EventBus
+ * and wires taps either to return the tapped entry's position in the source list (cover-photo
+ * picking) or to open PhotoActivity. onResume reloads the source list from App.me, and bindData
+ * rebuilds one PhotoRow per entry, leaving out entries without a photo during cover-photo picking,
+ * and the top navigation bar. Between onStart and onStop it receives sticky EventBus
  * events that change or delete a marker in App.me.eventMarkers, and then posts a sticky
  * EventDetailActivity.EventMarkerUpdateEvent.
  */
@@ -55,6 +56,10 @@
     boolean isCoverPhoto;
     String selctedCoverUrl;
 
+    // For each grid row, the index of its entry in the source list. The two differ once entries
+    // without a photo are left out.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutRes = R.layout.fragment_photo_all;
@@ -90,9 +95,10 @@
             if (getActivity().getIntent().getStringArrayListExtra("incidentPhotos") != null)
                 incidentPhotos = getActivity().getIntent().getStringArrayListExtra("incidentPhotos");
 
-        // pos is the tapped grid index, which matches the index in the list built by bindData.
+        // The tapped grid index is translated to the entry's index in the source list, because
+        // bindData may have left out entries that come before it.
         listAdapter.event = (v, busObj, params) -> {
-                        int pos = params.getInt("pos");
+                        int pos = sourcePositions.get(params.getInt("pos"));
 
                         // In cover-photo mode the position goes back to the caller with RESULT_OK
                         // and the screen closes, so no viewer opens.
@@ -212,8 +218,36 @@
         arrListRowTypes.add("PhotoRow");
     }
 
+    /**
+     * A marker has a photo to show once it is uploaded and has a server image URL.
+     */
+    private boolean hasPhoto(TrackPoint marker) {
+        return marker.uploaded
+                && marker.markerImageServerUrl != null
+                && marker.markerImageServerUrl.length() > 0;
+    }
+
+    /**
+     * Same rule as for markers, applied to a point of interest.
+     */
+    private boolean hasPhoto(InterestPoint point) {
+        return point.uploaded
+                && point.interestImageServerUrl != null
+                && point.interestImageServerUrl.length() > 0;
+    }
+
+    /**
+     * Adds one grid entry and records which source item it stands for, so that both lists keep the
+     * same length and order.
+     */
+    private void addEntry(ArrayList<String> list, String url, int sourcePosition) {
+        list.add(url);
+        sourcePositions.add(sourcePosition);
+    }
+
     public void bindData(View v) {
         rows.clear();
+        sourcePositions.clear();
 
 
         // Title precedence: cover-photo text, then incident photos, then markers or points of
@@ -246,34 +280,29 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // Every source item adds one string, with an empty string for a point not yet uploaded or
-        // without a server image URL, so list index i always matches source item i.
+        // A marker or point without a photo adds an empty string, so it keeps its cell while
+        // browsing. During cover-photo picking it is left out, since it cannot serve as a cover;
+        // sourcePositions then tells which source item each list index stands for.
         if (isActivity) {
-            for (TrackPoint marker : trackPoints) {
-                if (!marker.uploaded) {
-                    list.add("");
-                } else {
-                    if (marker.markerImageServerUrl != null && marker.markerImageServerUrl.length() > 0) {
-                        list.add(marker.getThumbImage());
-                    } else {
-                        list.add("");
-                    }
+            for (int i = 0; i < trackPoints.size(); i++) {
+                TrackPoint marker = trackPoints.get(i);
+                if (hasPhoto(marker)) {
+                    addEntry(list, marker.getThumbImage(), i);
+                } else if (!isCoverPhoto) {
+                    addEntry(list, "", i);
                 }
             }
         } else if (isIncident) {
-            for (String p : incidentPhotos) {
-                list.add(p);
+            for (int i = 0; i < incidentPhotos.size(); i++) {
+                addEntry(list, incidentPhotos.get(i), i);
             }
         } else {
-            for (InterestPoint point : interestPoints) {
-                if (!point.uploaded) {
-                    list.add("");
-                } else {
-                    if (point.interestImageServerUrl != null && point.interestImageServerUrl.length() > 0) {
-                        list.add(point.getThumbImage());
-                    } else {
-                        list.add("");
-                    }
+            for (int i = 0; i < interestPoints.size(); i++) {
+                InterestPoint point = interestPoints.get(i);
+                if (hasPhoto(point)) {
+                    addEntry(list, point.getThumbImage(), i);
+                } else if (!isCoverPhoto) {
+                    addEntry(list, "", i);
                 }
             }
         }
@@ -282,8 +311,10 @@
         // case-insensitive match with the logged-in user's id; all other rows use createByMe, and
         // in cover-photo mode the row whose URL equals selctedCoverUrl is marked selected.
         for (int i = 0; i < list.size(); i++) {
-            if (isFromEventDetail && this.trackPoints.get(i).ownerId != null) {
-                boolean isMarkerFromMe = this.trackPoints.get(i).ownerId.equalsIgnoreCase(UserManager.getUser().userId);
+            // The owner is read from the source item behind this row, not from the row index.
+            String ownerId = isFromEventDetail ? this.trackPoints.get(sourcePositions.get(i)).ownerId : null;
+            if (ownerId != null) {
+                boolean isMarkerFromMe = ownerId.equalsIgnoreCase(UserManager.getUser().userId);
                 row = new PhotoRow(list.get(i), isMarkerFromMe);
                 rows.add(row);
             } else {
